The phone binding screen lets its two steps drift apart. The confirm step sends whatever new number was last captured: nothing if no code was requested, the pre-rotation value lost after the screen is recreated, or a number the user has since edited or that failed validation. The typed old number is never compared with the number actually bound, and the already-bound number is never shown.

The confirm step should only go through for the number the code was requested for. That request should survive recreation. The old number must match the bound one, and the bound number should be displayed masked.

The screen works in two steps. The submit button reads the new-number input into the field newPhone, validates it, and starts SendCheckCodeTask. The check button reads the code and builds a CheckCodeBindMobileParamModel whose newbindmobileno is simply the current value of newPhone. Nothing ties that value to a code that was actually requested.

Several concrete paths go wrong because of that. If the user presses the check button first, newPhone is still null, and the request goes out with a null new number. The first step also assigns newPhone from the input before validating it. Suppose a code is requested for 13700003333, the user then types "1370000" and presses submit. The validation toast appears, but newPhone now holds "1370000", and entering the received code sends that invalid number.

Editing is a quieter version of the same problem. After requesting for 13700003333, the user can change the input to 13700004444 and confirm. The screen shows 4444, but 3333 is sent, because the check step never reads the input again. On recreation, for example after rotation, the activity's fields reset while the EditText content is restored by the framework. The screen looks ready, yet newPhone is null.

The old number has its own inconsistency. When a phone is bound, the first step validates only that the typed old number looks like a mobile number and sends it as oldbindmobileno. The second step sends boundPhone from the profile instead, as its comment admits. With boundPhone 13800001111, typing 13900002222 lets the code request through with an old number that differs from the one the confirmation sends.

A related gap is that boundPhoneLabel is looked up and hidden when nothing is bound, but it is never given any text. The screen therefore cannot show which number is currently bound.

My fix is to remember the number a code was requested for, separately from newPhone. The new private field requestedNewPhone is assigned only after validation has passed and SendCheckCodeTask has been started. newPhone keeps its current role as the scratch value of the first step.

The check step then does two things before reading the code. It refuses with "请先获取验证码" when requestedNewPhone is null. It re-reads the new-number input, trimmed as the first step trims it, and refuses with "手机号码已修改，请重新获取验证码" when the input no longer equals requestedNewPhone. If both pass, newbindmobileno is taken from requestedNewPhone. After these checks the request always carries exactly the number the code was sent for, and that number is also what the input shows.

I considered a simpler route, making the check step just read newPhoneInput again. It would silently send a number that no code was requested for, and the server would reject it with a less helpful error. Comparing the input against the remembered value tells the user what to do. I also considered clearing requestedNewPhone whenever the input changes, using a text watcher. That would add listener plumbing for a check that is just as exact when done at click time.

For the old number, the request models themselves stay as they are. I do not want to change what the server receives in the second step, and it keeps sending boundPhone. Instead, the first step now rejects a typed old number that differs from boundPhone.trim(), with "原手机号码与已绑定号码不一致". In the example above, 13900002222 now stops at that toast, and both requests carry 13800001111. With that in place, the comment on the second step's old number no longer describes a difference, so I rewrite it. The header comment, which says newPhone is reused by the second step, and the comment on the newPhone field also become false, so both get rewritten.

I also reject a new number equal to the bound one, with "新手机号码与已绑定号码相同". Requesting a code to rebind the same number is pointless and is almost certainly a typing slip. When nothing is bound, boundPhone is null or empty. The null case is guarded explicitly. The empty case can never equal a validated mobile number, so that check never fires for first-time binding. Sending an empty old number in that situation stays as it is.

To survive recreation, onSaveInstanceState stores requestedNewPhone under a private key, and onCreate reads it back when savedInstanceState is present. The restore runs right after the user info is read, outside the branch that looks up views, because it touches only the field. A null stored value restores to null, so a screen where no code was requested stays in that state.

When a new code is requested, the code input is cleared. A code typed for an earlier request would otherwise still sit there and be submitted with the new number. This happens after requestedNewPhone is assigned, so re-requesting for the same number also starts from an empty code field, which matches getting a fresh code.

For the label, the else branch of the visibility check sets it to "已绑定手机：" followed by a masked number. The masking keeps the first three and last four characters and replaces everything in between with asterisks, so 13800001111 becomes 138****1111. Strings shorter than eight characters are returned unchanged, so the substring arithmetic never runs with overlapping ranges. The helper trims nothing itself; it receives boundPhone.trim(). The label's text may previously have come from the layout, and this replaces it with one that carries the actual number. That is the point of the label.

One edge case remains. requestedNewPhone is set when the request is started, not when it succeeds. The callback inside SendCheckCodeTask probably handles failures separately. If the request fails, the user can still press confirm and will get the server's rejection, or can simply press submit again, which overwrites the remembered value. I leave wiring success into this state for a later change, because it depends on how that task reports back. Neither task's constructor nor the way PersonalCenterActivity opens this screen changes.

Tests should pin down the following cases. The check button with no prior request shows the "get a code first" toast and starts no task. A failed validation after a successful request leaves requestedNewPhone at the old value, so the input mismatch is caught. An edited input after a request blocks the confirmation. A mismatched old number blocks the first step. A new number equal to the bound number blocks the first step. After recreation with a saved request, the confirmation sends the saved number. maskPhone should be checked on an eleven-digit number and on a short string.

@@ -1,9 +1,10 @@
 /*
  * Two-step phone binding screen. The submit button validates the phone numbers and starts
  * SendCheckCodeTask, which asks for a check code. The check button sends that code with the
- * numbers through BindPhoneTask. The steps share state through fields: newPhone is captured by the
- * first step and reused by the second. boundPhone, the number already on the profile, decides
- * whether the old-number input is required.
+ * numbers through BindPhoneTask. The steps share state through fields: requestedNewPhone records
+ * the number a code was requested for, survives recreation, and is the only new number the second
+ * step will send. boundPhone, the number already on the profile, decides whether the old-number
+ * input is required and must match what is typed there.
  */
 package com.velridor.hsh.view;
 
@@ -42,10 +43,16 @@
 	private EditText oldPhoneInput;
 	LinearLayout phoneLayout;
 	/**
-	 * Taken from the input each time submit is pressed, before validation. The check step reuses
-	 * this value without reading the input again.
+	 * Taken from the input each time submit is pressed, before validation. Only used by the first
+	 * step; the check step relies on requestedNewPhone instead.
 	 */
 	private String newPhone;
+	/**
+	 * The new number a check code was last requested for, set only once the request has been
+	 * started. Null until then, in which case the check step refuses to run.
+	 */
+	private String requestedNewPhone;
+	private static final String STATE_REQUESTED_NEW_PHONE = "requestedNewPhone";
 	private String boundPhone;
 	private String checkCode;
 	private TextView boundPhoneLabel;//已绑定手机
@@ -75,6 +82,11 @@
 					ToastUtil.showToast(context, "请输入正确的手机号码");
 					return;
 				}
+				// The second step always sends boundPhone, so the typed number must be the same.
+				if (!oldPhone.equals(boundPhone.trim())) {
+					ToastUtil.showToast(context, "原手机号码与已绑定号码不一致");
+					return;
+				}
 			}
 			
 			// trim() means input made only of spaces counts as empty.
@@ -85,6 +97,10 @@
 			}
 			if (!PhoneValidator.isMobileNumber(newPhone)) {
 				ToastUtil.showToast(context, "请输入正确的手机号码");
+				return;
+			}
+			if (boundPhone != null && newPhone.equals(boundPhone.trim())) {
+				ToastUtil.showToast(context, "新手机号码与已绑定号码相同");
 				return;
 			}
 			
@@ -99,22 +115,35 @@
 			//绑定手机提交网络
 			SendCheckCodeTask getCheckCodeTask = new SendCheckCodeTask(this, model);
 			getCheckCodeTask.execute((Void) null);
+			// From here on the check step only accepts this number; a code typed for an earlier
+			// request no longer applies.
+			requestedNewPhone = newPhone;
+			checkCodeInput.setText("");
 		
 			break;
 		case R.id.binding_check_submit:
 			//发送验证码
+			if (requestedNewPhone == null) {
+				ToastUtil.showToast(context, "请先获取验证码");
+				return;
+			}
+			String typedNewPhone = newPhoneInput.getText().toString().trim();
+			if (!requestedNewPhone.equals(typedNewPhone)) {
+				ToastUtil.showToast(context, "手机号码已修改，请重新获取验证码");
+				return;
+			}
 			checkCode = checkCodeInput.getText().toString().trim();
 			if (checkCode == null || "".equals(checkCode)) {
 				ToastUtil.showToast(context, "验证码不能为空");
 				return;
 			}
 			
-			// Unlike the first step, the old number here is the profile's bound phone, not what
-			// was typed.
+			// The old number is the profile's bound phone; the first step only lets a request
+			// through when the typed old number matches it, so both steps send the same value.
 			modellayer = new CheckCodeBindMobileParamModel();
 			modellayer.UBID = userInfo.getUserID();
 			modellayer.oldbindmobileno = boundPhone;
-			modellayer.newbindmobileno = newPhone;
+			modellayer.newbindmobileno = requestedNewPhone;
 			modellayer.checkcode = checkCode;
 			
 			ToastUtil.showProgress(context, "正在发送请求，请耐心等待...");
@@ -135,6 +164,9 @@
 		title.setTitle("绑定手机");
 		// The views are looked up only when the user info extra is present.
 		this.userInfo = (UserInfoModel) this.getIntent().getSerializableExtra("UserInfoModel");
+		if (savedInstanceState != null) {
+			requestedNewPhone = savedInstanceState.getString(STATE_REQUESTED_NEW_PHONE);
+		}
 		
 		if (userInfo != null) {
 			boundPhoneLabel = (TextView) this.findViewById(R.id.binding_currentphone);
@@ -150,9 +182,33 @@
 			if ("".equals(boundPhone) || boundPhone == null) {
 				boundPhoneLabel.setVisibility(View.GONE);
 				oldPhoneInput.setVisibility(View.GONE);
+			} else {
+				boundPhoneLabel.setText("已绑定手机：" + maskPhone(boundPhone.trim()));
 			}
 		}	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_NEW_PHONE, requestedNewPhone);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and hides the rest, e.g. 138****1111.
+	 * Strings shorter than eight characters are returned as they are.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	
 }
